The rules tests only check the failure snackbar and its Retry button on the All tab: a failed first page and a failed next page. The Search tab's pages and the Countries tab go through the same failure path, but nothing checks that Retry brings back the right results there. No test checks either that a failed next page leaves the rows already shown in place until Retry. Add cases for a failed search, a failed search next page and a failed country choice, each retried. Also check that a failed next page keeps the list it had.

Today the class covers failures in two ways. failedFirstPageShowsSnackbarAndRetryFillsTheList and failedNextPageRetryAppendsTheNextPage use retryAfterSnackbar. That helper waits until a TextView reading "Connectivity problem " appears in the decor view, restarts the local servers, finds the "Retry" button and clicks it. failNextPageThenScrollAgain waits for the same snackbar text, restarts the servers and scrolls again instead of pressing Retry. Only the All tab goes through Retry. The Search tab gets the scroll-again variant and the Countries tab has no failure case at all.

That is a real gap. "Retry" has to know which request failed. For All, that is either the first page or the next page. For Search it should be the same text at the failed page. For Countries it should be the country that was just chosen, not the one shown before it. A Retry that re-runs the wrong request would pass every existing test, as long as All still works. The class comment promises "failures and Retry" as one of the tabs' rules, and right now only one tab backs that up.

There is a second gap. After a failed next page, no test looks at what the list shows between the failure and the retry. failedNextPageRetryAppendsTheNextPage goes straight from scrollToEnd into retryAfterSnackbar. If the failure wiped the 50 rows and Retry then loaded page two into an empty list, that test would fail only as a timeout on its wait for more than 50 rows, since it never checks the count in between. A direct check that the list still holds 50 rows while the snackbar is up pins the intended rule: a failure keeps what is shown.

To check that, I need the pause between "snackbar is up" and "press Retry". So I split retryAfterSnackbar into two parts. awaitSnackbar waits for the snackbar text. pressRetry restarts LocalServers, finds the Retry button in the decor view, asserts it exists and clicks it. retryAfterSnackbar stays as the two calls in sequence, so the failed-first-page test keeps exactly its current behaviour. failNextPageThenScrollAgain also uses awaitSnackbar instead of its own copy of the decor lookup and until call. The wait text stays "Connectivity problem " with the trailing space, exactly as the current lines have it.

I could instead add a parameter or a callback to retryAfterSnackbar that runs between the wait and the click. Two small named helpers read better in each test, though: the assertion sits right where it applies, and the helpers match the style of the static helpers used from LiveCamsTabsTest. Copying the snackbar lookup into each new test would repeat two lines per case, and failNextPageThenScrollAgain already repeats them once.

The sharpened All case becomes: wait for 50 rows, point at DEAD, scroll to the end, awaitSnackbar, assert 50 rows, pressRetry, then the existing wait for more than 50, the assertion of 60, and row 50 being "Trafalgar Square Cam". No existing check is dropped. Only the pause and the 50-row check are new.

For Search, I use the data the other tests already rely on. Searching "a" gives 50 rows, and the next page takes it to 58. Row 49 is "Trafalgar Square Cam" and row 50 is "Castle Esplanade Cam". The new next-page case searches "a", waits for 50, points at DEAD, scrolls to the end and waits for the snackbar. It then asserts 50 rows, presses Retry, waits for more than 50, and asserts 58 rows with rows 49 and 50 as above. A Retry that re-ran page one would give 100 rows, or 50 with a different row 50, so both outcomes are caught. Waiting for "more than 50" and then asserting exactly 58 follows the All version. That gives a clear failure message instead of a timeout if the count overshoots.

The failed-first-search case waits for the All tab's 50 rows before pointing at DEAD. failedNextPageRetryAppendsTheNextPage does the same, and it keeps the start-up load of All from hitting the dead server and racing the search failure. Then it selects Search, searches "oslo", waits for the snackbar and retries. It expects 3 rows with "Opera House Roof Cam" first, which is the same result searchNextPageAppendsAndNewSearchReplaces gets for "oslo". I do not assert a row count before Retry here. The Search tab has never had an adapter filled at that point, and I am not sure count returns 0 rather than failing in that state.

For Countries, the case starts like anotherCountryReplacesTheList: Canada with 6 rows. It then points at DEAD and chooses France, waits for the snackbar and checks that the 6 Canada rows are still shown. After Retry it waits for France in row 0 and asserts 6 rows, all with country "France". This is the strongest check of "Retry retries the failed request". A Retry that reloaded the current country would leave Canada showing, and the wait on row 0 would time out. chooseCountry probably picks from a list the app holds locally, so the dead server should only affect the camera fetch. I still have to confirm that in the tab helper.

Here is one example in both forms. For the All next page today, the rows after the failure go unchecked, and after Retry the test sees 60 rows with row 50 "Trafalgar Square Cam". With the new lines, the list must read 50 rows while the snackbar shows, and then the same 60 and the same row 50. For the France retry today, nothing runs. With the new lines, Canada's 6 rows stay up during the failure, and after Retry there are 6 rows whose countries form the set {France}.

There are edge cases. pressRetry looks up the decor view each time rather than holding one from awaitSnackbar, so the lookup always sees the current window. assertNotNull on the button keeps the current failure mode if the snackbar has no action. Restarting LocalServers before the click matches the present order, so the request Retry triggers reaches the live server. In failNextPageThenScrollAgain the order is still point at DEAD, scroll, wait, restart, scroll, so the two scroll-again tests behave as before.

Both new Search cases and the Country case declare throws IOException, because pressRetry calls LocalServers.start. The old retryAfterSnackbar did the same, and the existing failure tests declare it too. No new imports are needed. TextView, Button, View, Collections and HashSet are already imported, and COUNTRIES and SEARCH are already static imports.

Finally, the class comment. It says the file covers "failures and Retry", which will now be true of all three fetching tabs. I reword it to say Retry is checked on each tab that fetches, so the comment matches the cases. Nothing outside this test class calls these helpers, so splitting retryAfterSnackbar changes nothing for other code.

@@ -47,7 +47,7 @@
 import dalrodor.maps.livelocations.streetview.livcams.AppTestRunner;
 import dalrodor.maps.livelocations.streetview.livcams.AppTestSupport;
 
-/** The Live Cams tabs' rules: replace versus append, failures and Retry, empty search, ad count. */
+/** The Live Cams tabs' rules: replace versus append, failures and Retry on each fetching tab, empty search, ad count. */
 @RunWith(AppTestRunner.class)
 public class LiveCamsRulesTest {
 
@@ -75,14 +75,24 @@
         return null;
     }
 
+    /** Waits for the failure snackbar to show in the activity's window. */
+    void awaitSnackbar() {
+        View decor = activity.getWindow().getDecorView();
+        AppTestSupport.until(() -> findInWindow(decor, TextView.class, "Connectivity problem ") != null);
+    }
+
+    /** Points back at the server and presses the snackbar's Retry. */
+    void pressRetry() throws IOException {
+        LocalServers.start();
+        Button retry = findInWindow(activity.getWindow().getDecorView(), Button.class, "Retry");
+        assertNotNull(retry);
+        retry.performClick();
+    }
+
     /** Waits for the failure snackbar, then points back at the server and presses Retry. */
     void retryAfterSnackbar() throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        AppTestSupport.until(() -> findInWindow(decor, TextView.class, "Connectivity problem ") != null);
-        LocalServers.start();
-        Button retry = findInWindow(decor, Button.class, "Retry");
-        assertNotNull(retry);
-        retry.performClick();
+        awaitSnackbar();
+        pressRetry();
     }
 
     // A new country replaces the list instead of adding to it.
@@ -98,6 +108,24 @@
         assertEquals(Collections.singleton("France"), new HashSet<>(rowTexts(activity, COUNTRIES, R.id.cameraCountry)));
     }
 
+    // A failed country keeps the shown one until Retry, which then shows the chosen country.
+    @Test
+    public void failedCountryKeepsTheListAndRetryShowsThatCountry() throws IOException {
+        activity = start();
+        AppTestSupport.until(() -> count(activity, ALL) == 50);
+        selectTab(activity, COUNTRIES);
+        chooseCountry(activity, "Canada");
+        AppTestSupport.until(() -> count(activity, COUNTRIES) == 6);
+        LocalServers.pointAt(DEAD);
+        chooseCountry(activity, "France");
+        awaitSnackbar();
+        assertEquals(6, count(activity, COUNTRIES));
+        pressRetry();
+        AppTestSupport.until(() -> "France".equals(rowText(activity, COUNTRIES, 0, R.id.cameraCountry)));
+        assertEquals(6, count(activity, COUNTRIES));
+        assertEquals(Collections.singleton("France"), new HashSet<>(rowTexts(activity, COUNTRIES, R.id.cameraCountry)));
+    }
+
     // Search is paged: the end of the list appends the next page; a new text replaces all of it.
     @Test
     public void searchNextPageAppendsAndNewSearchReplaces() {
@@ -147,18 +175,51 @@
         AppTestSupport.until(() -> count(activity, ALL) == 50);
         LocalServers.pointAt(DEAD);
         scrollToEnd(activity, ALL);
-        retryAfterSnackbar();
+        awaitSnackbar();
+        // the failure keeps the rows already shown
+        assertEquals(50, count(activity, ALL));
+        pressRetry();
         AppTestSupport.until(() -> count(activity, ALL) > 50);
         assertEquals(60, count(activity, ALL));
         assertEquals("Trafalgar Square Cam", rowText(activity, ALL, 50, R.id.cameraName));
     }
 
+    // A failed search, retried, shows the results for that text.
+    @Test
+    public void failedSearchShowsSnackbarAndRetryShowsTheResults() throws IOException {
+        activity = start();
+        AppTestSupport.until(() -> count(activity, ALL) == 50);
+        selectTab(activity, SEARCH);
+        LocalServers.pointAt(DEAD);
+        search(activity, "oslo");
+        retryAfterSnackbar();
+        AppTestSupport.until(() -> count(activity, SEARCH) == 3);
+        assertEquals("Opera House Roof Cam", rowText(activity, SEARCH, 0, R.id.cameraName));
+    }
+
+    // A failed search page keeps the results; Retry appends that page (51..58), not the first again.
+    @Test
+    public void failedSearchNextPageRetryAppendsTheNextPage() throws IOException {
+        activity = start();
+        selectTab(activity, SEARCH);
+        search(activity, "a");
+        AppTestSupport.until(() -> count(activity, SEARCH) == 50);
+        LocalServers.pointAt(DEAD);
+        scrollToEnd(activity, SEARCH);
+        awaitSnackbar();
+        assertEquals(50, count(activity, SEARCH));
+        pressRetry();
+        AppTestSupport.until(() -> count(activity, SEARCH) > 50);
+        assertEquals(58, count(activity, SEARCH));
+        assertEquals("Trafalgar Square Cam", rowText(activity, SEARCH, 49, R.id.cameraName));
+        assertEquals("Castle Esplanade Cam", rowText(activity, SEARCH, 50, R.id.cameraName));
+    }
+
     /** Scrolls a tab's list to its end while the server is away, then again with it back. */
     void failNextPageThenScrollAgain(int tab) throws IOException {
-        View decor = activity.getWindow().getDecorView();
         LocalServers.pointAt(DEAD);
         scrollToEnd(activity, tab);
-        AppTestSupport.until(() -> findInWindow(decor, TextView.class, "Connectivity problem ") != null);
+        awaitSnackbar();
         LocalServers.start();
         scrollToEnd(activity, tab);
     }
